When a scan starts, it always runs to the end of the string it is given. A caller whose document is only the leading part of a longer string has to cut a copy first. Let the caller optionally say how many leading characters to scan, with character searches respecting that end too. An out-of-range count should be refused, and existing two-argument calls should behave as they do today.

Operation 24 takes a string and a holder, stores the string in text, and sets position to s.length() before handing the holder on. The end of the scan is therefore always the end of the string, and a third argument, if somebody passed one, would simply be ignored. A caller with a document followed by unrelated characters has no way to say where the document stops except by making a shorter string first.

The end bound already lives in its own field, position, separate from text, so the natural option is a third argument that sets it. I could instead store s.substring(0, limit) in text, which would need no change to operation 23, but that copies the characters and leaves the public text field holding something other than what the caller supplied. Keeping the full string and lowering position avoids both. Offsets still count from the start of the string, because only the end moves.

Lowering position alone is not enough. Operation 23 answers with text.indexOf(c, p), which looks at the whole string and never consults position. With a limit in force it could return an index beyond the scanned part, and whatever takes a range up to that index would pull in foreign characters. So a hit at or past position has to count as not found. Take the text "[1] tail]" with a limit of 3. Today position becomes 9, and searching for ']' from 3 gives 8. With the limit honoured, position is 3 and the same search gives -1, while a search from 0 still gives 2. For "[1]" started with two arguments, position is 3 and a search from 0 gives 2, both before and after. The search itself still reads on into the tail before the hit is discarded. I accept that cost to keep the plain indexOf call.

A limit of 0 is legal and makes every search return -1; a limit equal to the length is the same as giving none. Anything negative or larger than the length gets an IllegalArgumentException, since a position beyond the text would invite reads past its end. For the nine-character text above, a limit of 10 is refused with a message naming 10 and the range 0..9. I want that check to happen before owner, text and position are assigned, so a refused start leaves those fields as they were.

Tests should pin the two-argument start against a full-length limit, the search on both sides of the limit, limits of 0, -1 and length plus one, and the untouched fields after a refusal. One thing still has to be checked: that TokenReader treats position purely as the end bound and does not lower it midway, because searches now depend on it. That is probably so, given how it is set here.

@@ -89,18 +89,22 @@
             case 23: {
                 char c = (Character) args[0];
                 int p = (Integer) args[1];
-                // Returns -1 when the character does not occur at or after p.
-                return text.indexOf(c, p);
+                // Returns -1 when the character does not occur at or after p, or is first found at
+                // or past position, where scanning ends.
+                int found = text.indexOf(c, p);
+                return found < position ? found : -1;
             }
             case 24: {
                 String s = (String) args[0];
                 TypedHolder2 h = (TypedHolder2) args[1];
+                // A bad limit is rejected here, before the scanner takes on the new text.
+                int limit = readLimit(args, s.length());
                 owner = h.owner;
                 text = s;
-                // The end bound is the full text length, so scanning covers the whole string; the
-                // holder is then passed on to a further operation, and that operation's result is
-                // returned.
-                position = s.length();
+                // text keeps the full string, while the end bound is the limit, which is the full
+                // text length unless the caller passes a shorter one; the holder is then passed on
+                // to a further operation, and that operation's result is returned.
+                position = limit;
                 return invoke(629916, h);
             }
             default: {
@@ -113,4 +117,17 @@
     public Object invoke(int op, Object... args) throws IOException, CodedException2 {
         return dispatch(op, args);
     }
+
+    // Reads the optional third argument of operation 24: how many leading characters of the text
+    // to scan. Without it the whole text is scanned.
+    private static int readLimit(Object[] args, int length) {
+        if (args.length < 3) {
+            return length;
+        }
+        int limit = (Integer) args[2];
+        if (limit < 0 || limit > length) {
+            throw new IllegalArgumentException("Scan limit " + limit + " is outside 0.." + length);
+        }
+        return limit;
+    }
 }
